When the page fails to load, for example with no network, an unreachable host or a timed-out connection, this screen stops the waiting circle, hides the tip text and leaves the WebView's built-in error page showing. The user gets a technical error screen and no way to try again except leaving and reopening the screen. On failure the screen should show a readable message in place of the error page and let the user tap it to reload the same address, with the waiting circle back while it loads. Pages that load normally should behave exactly as they do today.

Today the screen starts a scale animation on the circle, loads `urlString`, and waits for `onPageFinished` to clear the animation and set both `mCircleCanvas` and `txtTips` to GONE. `onPageFinished` does not tell a good load from a failed one. When the main document cannot be fetched, the WebView shows its own error page and then reports the load as finished. So the cleanup runs just as it would for a real page. The circle disappears, the tip disappears, and the raw error page is what the user sees.

Take one example: the launching intent carries a valid address while the device is offline. Under the present lines, the sequence is an error callback that the client does not override, then `onPageFinished`. The end state is an invisible circle, an invisible tip and a visible WebView showing the engine's error text. Nothing on screen can be tapped to recover. The back button is the only control that does anything.

The cause is that the client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. It never listens for load errors, so it has no record of whether the load it just finished was a failure. I want to keep one piece of state, `loadFailed`. It is set when the main page reports an error and cleared right before each load starts. `onPageFinished` then branches on it. On success it hides the tip and makes sure the WebView is visible, as it does now. On failure it hides the WebView and turns the tip text into a message that doubles as a retry button.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but this class already overrides the old string form of `shouldOverrideUrlLoading`, so the style matches. More importantly, on newer platforms the default resource-based callback forwards to this form only for main-frame requests. A broken image or a failing script inside a page that otherwise works therefore does not mark the whole page as failed, which is the behaviour I want. HTTP error statuses such as a 404 do not come through this callback, so those pages still render as they do today. I accept that. A server's own error page is at least readable, and handling status codes would need a newer callback and an API level check.

Clearing the flag needs care. `onPageStarted` looks like the natural place, but the engine's error page can in some versions count as a navigation of its own. Resetting there could wipe the flag between the error and the final `onPageFinished`. Instead I clear it in a small `loadPage` method that wraps `mWebView.loadUrl(urlString)`. Both the initial call at the end of `initWebView` and the retry go through that method. The flag then belongs to exactly one request that the activity itself started.

Callback ordering is the next edge case. Normally the main-frame error arrives before `onPageFinished`, and the branch there is enough. To avoid leaving the user on a blank or error page if the order is ever reversed, `onReceivedError` also checks whether the animation has already been stopped, which shows as `scaleAnimation == null`, and then shows the error state directly. The same null value also occurs after `onDestroy`. The call is wrapped in the same try/catch style the client already uses, so a late callback on a dying activity only logs.

The tap handling also stays simple. I attach one click listener to `txtTips` in `onCreate`, and it does nothing unless `loadFailed` is true. While the normal loading tip shows, taps are ignored. Once the message shows, a tap restores the original tip text, makes the circle visible, restarts the pulse and calls `loadPage`. Because `loadPage` clears the flag first, a quick second tap finds `loadFailed` false and does nothing. That prevents two reloads from stacking. The original tip comes from the layout, so I keep whatever `txtTips.getText()` returns right after `setContentView` and put that back rather than hardcoding a loading string. The error message cannot come from resources this class can rely on, so it becomes a private constant next to the extra keys. That keeps it in one place.

Restarting the pulse exposes duplication that is already there. The clear-then-cancel-then-null sequence appears in both `onPageFinished` and `onDestroy`, and a retry needs it a third time, in case a retry starts while an old animation is somehow still attached. I pull it into a `stopScaleAnimation` method. `startScaleAnimation` calls it first, `onPageFinished` calls it, and `onDestroy` calls it inside its existing try/catch. The comment about running more than once moves into that method, and the field's Javadoc needs to mention the retry path, because "whichever runs second" no longer covers every case.

`onDestroy` keeps its try/catch for a specific reason. When the URL extra is empty, `onCreate` finishes before `mCircleCanvas` is assigned, so the cleanup hits a null view. That throws inside the try block and is only logged, exactly as today. The empty-URL check and its early `finish()` stay in place, so an intent with only a title and no address still finishes immediately.

Visibility of the WebView is the one new thing the success path does. Setting it to VISIBLE after a good load is harmless on the first load. It matters after a retry, because the failure path set it to INVISIBLE. I chose INVISIBLE rather than GONE so the layout does not shift while the tip shows the message. The circle uses GONE after each finish as before, and the retry sets it back to VISIBLE before the animation starts.

The counter `intNum` is not reset on retry. The colour change just continues on every other repeat, which is visually fine, but the odd-count reasoning in the listener comment then holds only if `intNum` was even when the retry started, because the count carries over from the earlier animation object instead of restarting. `clearCache(true)` stays in `initWebView` and runs once. A retry goes through `loadUrl`, not `reload`, so the request goes back to the original address rather than whatever the WebView considers current after showing an error page.

The second example is the same offline launch under the new lines. `loadPage` clears the flag, and the error callback sets it to true. `onPageFinished` then stops the pulse and hides the circle. It finds the flag true, sets the WebView to INVISIBLE, sets the tip text to the failure message and leaves the tip VISIBLE. If the user reconnects and taps the message, the tip goes back to the layout's loading text, the circle pulses again, and the next `onPageFinished` with no error hides the tip and shows the page. With a working connection from the start, the only observable difference from today is the extra call that sets the WebView VISIBLE.

A test should check that the existing no-URL case still finishes. It should also drive the installed client directly, by fetching it from the WebView and calling `onReceivedError` followed by `onPageFinished`. It then checks that the tip is visible with the failure text and the WebView is invisible. A click on the tip should bring the circle back, and a second `onPageFinished` without an error should leave the tip gone and the WebView visible. A click on the tip during a normal load should change nothing.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. onCreate reads a URL and a title from the launching intent
  * and closes the screen when the URL is empty; otherwise it starts a pulsing circle and loads the
  * page. The circle and the tip text stay on screen until the WebView client's onPageFinished
- * cancels the animation and hides them. onDestroy repeats that cancel for pages that never finish.
+ * cancels the animation and hides them. If the main page failed to load, the WebView is hidden
+ * instead and the tip text turns into an error message; tapping it shows the circle again and
+ * reloads the page. onDestroy repeats the cancel for pages that never finish.
  * Links tapped inside the page are not followed in place but passed to an external viewer.
  */
 package com.lorvono.phoneboost.activity;
@@ -37,6 +39,11 @@
 	 */
 	public final static String webTittleString = "webTittleString";
 
+	/**
+	 * Shown in place of the tip text when the main page could not be loaded; tapping it retries.
+	 */
+	private final static String loadFailedString = "Page could not be loaded. Tap here to try again.";
+
 	private String urlString = "";
 	private String titleString = "";
 	private ImageView btnBack;
@@ -49,10 +56,19 @@
 	 */
 	private int intNum = 0;
 	/**
-	 * Kept so that both onPageFinished and onDestroy can cancel it; it is set to null once
-	 * cancelled, so whichever runs second skips the cancel.
+	 * Kept so that onPageFinished, onDestroy and a retry can cancel it; it is set to null once
+	 * cancelled, so a later cancel of the same animation is skipped.
 	 */
 	private ScaleAnimation scaleAnimation;
+	/**
+	 * Tip text from the layout, kept so that a retry can put it back after an error message.
+	 */
+	private CharSequence loadingTips;
+	/**
+	 * Set when the main page reports a load error and read by onPageFinished; cleared right
+	 * before each load is started.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,17 @@
 		mWebView = findViewById(R.id.webBrowser);
 		
 		txtTitle.setText(titleString);
+		loadingTips = txtTips.getText();
+		txtTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only the error message acts as a retry button; the loading tip ignores taps
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,7 +119,21 @@
 
 	}
 
+	private void stopScaleAnimation() {
+		// onPageFinished can run more than once, and onDestroy repeats this cleanup, so the null
+		// check keeps a later pass from cancelling an animation that is already cleared.
+		mCircleCanvas.clearAnimation();
+		if (scaleAnimation != null) {
+			scaleAnimation.cancel();
+			scaleAnimation = null;
+		}
+	}
+
 	private void startScaleAnimation() {
+		// A retry starts the pulse again; drop any earlier animation so only one listener
+		// recolours the circle.
+		stopScaleAnimation();
+
 		// Scales from full size down to 10% around the view's own centre. With REVERSE and
 		// INFINITE, each one-second pass alternates between shrinking and growing until it is
 		// cancelled.
@@ -162,22 +203,41 @@
 
 				try {
 
-					// onPageFinished can run more than once, and onDestroy repeats this cleanup,
-					// so the null check keeps a later pass from cancelling an animation that is
-					// already cleared.
-					mCircleCanvas.clearAnimation();
-					if (scaleAnimation != null) {
-						scaleAnimation.cancel();
-						scaleAnimation = null;
+					stopScaleAnimation();
+					mCircleCanvas.setVisibility(View.GONE);
+
+					if (loadFailed) {
+						showLoadError();
+					} else {
+						txtTips.setVisibility(View.GONE);
+						// a retry after a failure left the WebView hidden
+						mWebView.setVisibility(View.VISIBLE);
 					}
 
-					mCircleCanvas.setVisibility(View.GONE);
-					txtTips.setVisibility(View.GONE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// This form of the callback only reports the main page, so a broken image or
+				// script inside an otherwise working page does not count as a failure.
+				loadFailed = true;
+
+				try {
+					// Should the error arrive after onPageFinished already stopped the pulse,
+					// show the error state here instead of leaving the engine's error page.
+					if (scaleAnimation == null) {
+						showLoadError();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -199,7 +259,27 @@
 
 		});
 
+		loadPage();
+	}
+
+	private void loadPage() {
+		// The flag belongs to this one request; a failure reported for it sets it again.
+		loadFailed = false;
 		mWebView.loadUrl(urlString);
+	}
+
+	private void showLoadError() {
+		// Hide the WebView's own error page and turn the tip text into a retry button.
+		mWebView.setVisibility(View.INVISIBLE);
+		txtTips.setText(loadFailedString);
+		txtTips.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		txtTips.setText(loadingTips);
+		mCircleCanvas.setVisibility(View.VISIBLE);
+		startScaleAnimation();
+		loadPage();
 	}
 
 	@Override
@@ -209,11 +289,7 @@
 		try {
 			// Covers an activity that closes before onPageFinished ran, while the animation is
 			// still repeating.
-			mCircleCanvas.clearAnimation();
-			if (scaleAnimation != null) {
-				scaleAnimation.cancel();
-				scaleAnimation = null;
-			}
+			stopScaleAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
